OrganisationList can check, read and replace by id, but only for one app at a time, and replacing an app whose id is absent silently does nothing. There is no way to remove by id, to ask where an id sits, or to store an app whether or not its id is already there. Combining two lists by id is left to loops in calling code. Please let the list do all of this itself, including overlaying one list on another and leaving out the apps another list already holds. Existing methods must keep their results and exceptions.

The id-based part of this class consists of three methods that each answer a question about a single app. replaceOrganisation finds the first app with the same id and overwrites it, getOrganisationValue finds it and returns its value, and containsOrganisationId finds it and says yes. Each one carries its own copy of the same scan, comparing app.getId() with organisation.getId() through Intrinsics.areEqual.

The gap shows as soon as a second list is involved. OrganisationRepository asks platforms.containsOrganisationId and then platforms.getOrganisationValue for the same app, and it also checks livePlatformList for ids that are not there. ContainerMyEventsFragment checks addedOrganisations in a similar way and calls replaceOrganisation with fresh data. So reconciling lists by id is real work in this program, and it is done one app at a time from outside the list.

Replacement has an awkward edge of its own. Its scan starts with n at -1, and the set call runs only if n has moved. Take a list holding ids "a" and "b" and pass an app with id "c": n stays -1, nothing is stored, and the caller gets no sign of it because the method returns void. That may be exactly right for a refresh of known entries, so I do not want to alter it. What is missing is a sibling that stores the app either way.

The first step is therefore a single lookup, indexOfOrganisationId, which returns the first position whose id matches, or -1. The three existing methods can then rest on it. Replacement keeps its n != -1 test, so "c" still leaves the two-element list alone while an app with id "b" still lands at position 1. containsOrganisationId becomes a comparison of the position with -1.

getOrganisationValue needs a little more care because it has two different failures. No match throws a RuntimeException with the text "Very bad!", and a match whose value is null goes through Intrinsics.throwNpe(). I keep both, only in the other order: the missing match is dealt with first, then the value is read and checked. If the first match has a null value and a later app with the same id has a real one, the present loop stops at the first, and so does the position lookup. The null check on the argument stays in each public method, so a null app is still refused where it is today.

With the lookup in place, two single-app operations are short. addOrReplaceOrganisation sets at the found position or appends, so "c" on the list of "a" and "b" gives three apps, with the new one last. removeOrganisationId removes the first match and reports whether there was one. The call to this.remove(n) there passes an int, so Java picks the positional remove and not the Object-typed one, which accepts only App and would merely return false for a number.

For whole lists I want two operations. mergedWith lays another list over this one: known ids take the other list's app at their place here, and unknown ids go to the end in the other list's order. withoutOrganisations gives the apps whose id the other list does not hold. The standard addAll and removeAll do not serve here, since addAll would append a second app with an id already present and removeAll goes by equality. An app fetched again with changed fields may well not be equal to the stored one, although its id is the same; that depends on how App defines equality, but the id methods exist for just that distinction.

Both return a new list and leave their inputs alone, in line with getActive, getDemoApps and copy. I considered merging in place, which would save a copy. But lists like these are probably held by adapters that report organisations.size(), and a list that grows under a screen is harder to reason about than a result the caller assigns. A caller who wants the in-place effect for one app has addOrReplaceOrganisation.

A simple merge could call the single-app lookup for every app in the other list. With 200 apps on each side and no id in common, the first pass over the original entries alone costs 40,000 id comparisons. A small private helper, firstPositionsById, avoids that by building a HashMap from id to first position in one pass, and both whole-list methods use it. Holding such a map permanently as a field would speed up the single-app methods as well, but every mutator of the list would then have to maintain it, and an app whose id changed after insertion would make it wrong. Building it per call has neither problem.

The map has to agree with Intrinsics.areEqual about what counts as the same id. Both go by equals, and a null id equals another null id in areEqual, while HashMap accepts a null key, so apps without an id are treated alike on both paths. The keys are typed as Object so that nothing depends on the exact type of the id. That type is probably a string or a boxed number, whose hash codes match their equals; this is worth a quick check in App.

Repeated ids need a stated rule. Within this list, merging touches only the first app with a given id, as replacement does, so the helper must not let a later duplicate overwrite an earlier position. That is why it tests containsKey before putting. Within the other list, the last app with an id wins, because an appended app's position is recorded straight away and a later one with that id is set over it. The outcome equals calling addOrReplaceOrganisation for each app in turn on a copy, which is an easy rule to remember. withoutOrganisations is different on purpose: it drops every app whose id the other list holds, since leaving a second copy behind would defeat the question being asked.

An example ties this together. Let this list be "a" and "b", and the other list a newer "b" followed by "c". Today a loop of replaceOrganisation calls over the other list gives "a" and the newer "b", and "c" is lost. mergedWith starts from a copy with positions 0 and 1, sets the newer "b" at 1, finds no position for "c", records 2 for it and appends, giving "a", newer "b", "c". withoutOrganisations on the same inputs gives just "a". An empty other list gives a plain copy from either method, and an empty receiver gives the other list's apps from the merge and nothing from the exclusion.

One small difference deserves honesty. The value and contains methods walk the list with an iterator today, and the shared lookup walks by index, as replaceOrganisation already does. For ordinary use the result is the same; only a list changed by another thread during the scan would behave differently, and that is not something callers can rely on in either form. The class comment also has to change, because it describes all id-based methods as acting on the first match, which is no longer the whole story once lists can be compared.

Tests should pin down the old contract first: replacing an absent id leaves the size alone, a missing id throws the RuntimeException from getOrganisationValue, and a null value on the first match throws the null pointer error. Then come the new rules: the merge order from the example, both inputs unchanged afterwards, duplicates on either side, a null id matching a null id, and agreement between mergedWith and repeated addOrReplaceOrganisation. Removal should be checked with a duplicate id present, so that exactly one app goes and the second call still returns true.

@@ -2,14 +2,17 @@
  * A list of App objects, built from a JSON array or another collection, with lookups both by
  * equality and by id. The Object-typed contains, indexOf, lastIndexOf and remove accept only App
  * and otherwise give false or -1. getActive and getInactive split the list on each app's isDemo
- * flag into new lists. The id-based methods scan in order and act on the first app whose id equals
- * the given app's id.
+ * flag into new lists. The id-based methods that take one app scan in order and act on the first
+ * app whose id equals the given app's id. Those that take a whole list, mergedWith and
+ * withoutOrganisations, match by id too and give a new list, leaving both lists as they were.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.aida.plato.util.functional.Functional;
 import io.aida.plato.functional.Predicate;
@@ -59,6 +62,22 @@
         return new OrganisationList(list);
     }
 
+    /**
+     * Keeps the apps whose id does not occur in the other list, in their original order, as a new
+     * list. Every app with an id from the other list is left out, not only the first.
+     */
+    public final OrganisationList withoutOrganisations(OrganisationList other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        final Map<Object, Integer> excluded = other.firstPositionsById();
+        final OrganisationList list = new OrganisationList();
+        for (final App app : this) {
+            if (!excluded.containsKey(app.getId())) {
+                list.add(app);
+            }
+        }
+        return list;
+    }
+
     public final OrganisationList getDemoApps() {
         return getActive();
     }
@@ -82,6 +101,19 @@
         return super.indexOf(organisation);
     }
 
+    /**
+     * The position of the first app with an equal id, matched with null-safe equality, or -1.
+     */
+    public final int indexOfOrganisationId(App organisation) {
+        Intrinsics.checkParameterIsNotNull(organisation, "organisation");
+        for (int i = 0; i < this.size(); ++i) {
+            if (Intrinsics.areEqual(this.get(i).getId(), organisation.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOfOrganisation(App organisation) {
         return super.lastIndexOf(organisation);
     }
@@ -96,15 +128,21 @@
      */
     public final void replaceOrganisation(App organisation) {
         Intrinsics.checkParameterIsNotNull(organisation, "organisation");
-        int n = -1;
-        for (int i = 0; i < this.size(); ++i) {
-            final App app = this.get(i);
-            if (Intrinsics.areEqual(app.getId(), organisation.getId())) {
-                n = i;
-                break;
-            }
-        }
+        final int n = this.indexOfOrganisationId(organisation);
         if (n != -1) {
+            this.set(n, organisation);
+        }
+    }
+
+    /**
+     * Like replaceOrganisation, but appends the given app if no id matches.
+     */
+    public final void addOrReplaceOrganisation(App organisation) {
+        Intrinsics.checkParameterIsNotNull(organisation, "organisation");
+        final int n = this.indexOfOrganisationId(organisation);
+        if (n == -1) {
+            this.add(organisation);
+        } else {
             this.set(n, organisation);
         }
     }
@@ -127,6 +165,20 @@
         return o instanceof App && this.removeOrganisation((App)o);
     }
 
+    /**
+     * Removes the first app with an equal id, unlike remove, which relies on App equality. Returns
+     * whether there was one.
+     */
+    public final boolean removeOrganisationId(App organisation) {
+        Intrinsics.checkParameterIsNotNull(organisation, "organisation");
+        final int n = this.indexOfOrganisationId(organisation);
+        if (n == -1) {
+            return false;
+        }
+        this.remove(n);
+        return true;
+    }
+
     public final int size() {
         return this.count();
     }
@@ -143,16 +195,15 @@
      */
     public final long getOrganisationValue(App organisation) {
         Intrinsics.checkParameterIsNotNull(organisation, "organisation");
-        for (final App app : this) {
-            if (Intrinsics.areEqual(app.getId(), organisation.getId())) {
-                final Long value = app.getValue();
-                if (value == null) {
-                    Intrinsics.throwNpe();
-                }
-                return value;
-            }
-        }
-        throw new RuntimeException("Very bad!");
+        final int n = this.indexOfOrganisationId(organisation);
+        if (n == -1) {
+            throw new RuntimeException("Very bad!");
+        }
+        final Long value = this.get(n).getValue();
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+        return value;
     }
 
     /**
@@ -160,12 +211,7 @@
      */
     public final boolean containsOrganisationId(App organisation) {
         Intrinsics.checkParameterIsNotNull(organisation, "organisation");
-        for (final App app : this) {
-            if (Intrinsics.areEqual(app.getId(), organisation.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfOrganisationId(organisation) != -1;
     }
 
     /**
@@ -175,6 +221,28 @@
     public final OrganisationList copy() {
         final OrganisationList list = new OrganisationList();
         list.addAll(this);
+        return list;
+    }
+
+    /**
+     * A new list with the other list's apps laid over this one by id: an app whose id is known here
+     * takes the first position of that id, any other is appended. This equals calling
+     * addOrReplaceOrganisation on a copy for each app of the other list in turn, so if the other
+     * list repeats an id, its last app wins.
+     */
+    public final OrganisationList mergedWith(OrganisationList other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        final OrganisationList list = this.copy();
+        final Map<Object, Integer> positions = this.firstPositionsById();
+        for (final App app : other) {
+            final Integer position = positions.get(app.getId());
+            if (position == null) {
+                positions.put(app.getId(), list.size());
+                list.add(app);
+            } else {
+                list.set(position, app);
+            }
+        }
         return list;
     }
 
@@ -189,4 +257,18 @@
             this.add(new App(jsonObjectAt));
         }
     }
+
+    /**
+     * Maps each id, null included, to the position of the first app that has it.
+     */
+    private Map<Object, Integer> firstPositionsById() {
+        final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < this.size(); ++i) {
+            final Object id = this.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
